The three clock checks in this screen each read the system clock up to three times: one stored reading, then a fresh reading for the "went backwards" test and another fresh reading for the "stood still" test. The message printed can therefore come from two different comparisons, and a clock that steps between reads can produce a message that matches neither. The checks should decide from exactly one earlier and one later reading. The decision should be easy to test with fixed values, and the three checks should not carry three copies of the same branching. The printed texts must stay exactly as they are.

Today checkClockAlpha, checkClockBeta and checkClockGamma share one body. Each stores tsA from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it takes another fresh reading and tests it for equality. If that fails too, it falls through to the "moving forward" branch. So one check can read the clock three times, and the last two readings are compared separately with the first.

That is the real weakness. The equality branch does not look at the reading that just failed the less-than test. It looks at a new one. Take readings of 2000, 2000 and 2001. The second reading is not below 2000. The third is not equal to 2000. The output is "Ok, time still moving forward", although the reading that passed the first test was exactly equal. Now take 2000, 2001 and 2000, where the clock is set back between the second and third reads. The check prints "Time stood still!" even though no single pair of readings both stood still and was the pair first compared. With millisecond resolution, two reads in a row very often return the same value, so the first example is not exotic. It is the common case being misreported.

What I want is one earlier reading, one later reading, and one three-way comparison of that pair. Under the new lines, 2000 then 2000 prints "Time stood still!", 2000 then 1999 prints "Time travelling, woo hoo!", and 2000 then 2001 prints "Ok, time still moving forward". The third System.currentTimeMillis() call disappears entirely.

The branching itself is pure: given two longs it picks one of three strings. I will pull it out into a static, package-private describeClockStep(long before, long after) that returns the message instead of printing it. Making it static and free of clock access means a test can feed it fixed values and check the exact strings without depending on timing. That is the only way to pin the behaviour down reliably, since the real clock cannot be made to step back on demand in a unit test.

Printing still belongs to the checks. A private reportClockStep() takes tsA and tsB, one call each, and prints describeClockStep(tsA, tsB). The three package-private checks keep their names and their void, no-argument signatures, and each becomes a call to reportClockStep(). Other code in the program may call checkClockAlpha, checkClockBeta or checkClockGamma, so those names must stay. Their observable output is still one line from the same set of three texts. The only difference is that the chosen text now agrees with a single pair of readings.

The three texts currently appear as literals in nine println calls. With the comparison in one place they are needed only once each. I will hold them in private static final String constants at the top of the class, next to the class declaration. The helper returns those constants, so the wording cannot drift between branches. The constants keep the strings character for character, including "Time travelling, woo hoo!", the exclamation marks and "Ok, time still moving forward", because anything reading standard output would notice a change.

I considered keeping each check's body and only capturing the second reading in a local before both tests. That would fix the bug, but it would leave three identical blocks that must be kept in step by hand, and the classification would still be untestable without the clock. Another option is comparing with Long.compare and switching on the sign. That is no clearer than the plain less-than and equality chain the file already uses, so I keep that shape inside describeClockStep: after below before, then after equal to before, otherwise forward.

Edge cases are few because the comparison is direct on longs with no subtraction. No overflow can turn a large jump into a negative one. Readings of 0 or even negative values, which a misconfigured clock could in theory produce, still compare correctly. Long.MIN_VALUE as before and anything larger as after gives "moving forward", as it should. Equal readings, the most frequent case at millisecond resolution, land in the "stood still" branch every time.

Two comments need mending. The example in checkClockAlpha says that after reads of 2000 and 1999 "the later reads are skipped". That assumes a third read exists, and after the change there is none. I will restate the example as one earlier and one later reading and say that the message follows from a single comparison. The class header calls these "three checks comparing a stored millisecond time to fresh readings" and ends with "the rest are empty loops". Both become false once the checks share one comparison of two readings and the class gains the two helpers. I will reword that part of the header to describe the shared comparison of two readings and the helpers that support it, and leave the descriptions of the Date getters, the Hello printers and the wrapped-failure methods as they stand.

Nothing else in the class touches the clock checks. The Date getters, the throwWrappedFailure family and the idle loops share no state with them, so they stay untouched. The onCreate path and its layout resource are unrelated and unchanged.

A test should call describeClockStep(2000, 1999) and expect "Time travelling, woo hoo!", describeClockStep(2000, 2000) and expect "Time stood still!", and describeClockStep(2000, 2001) and expect "Ok, time still moving forward". It should also cover extremes such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE), which expects the time travelling text, to confirm that no subtraction sneaks in. For the void checks, a test can capture System.out and assert that exactly one of the three lines is printed per call. On a normally running clock that line should be either the "stood still" or the "moving forward" text.

@@ -1,9 +1,9 @@
 /*
  * Android screen that shows a single layout from onCreate and otherwise holds helpers unrelated to
  * that path. They fall into groups that share no state. There are methods returning a new Date for
- * now, static methods printing Hello, and three checks comparing a stored millisecond time to
- * fresh readings. Four more methods wrap a thrown Exception in a RuntimeException, and the rest
- * are empty loops.
+ * now, static methods printing Hello, and three checks that share one comparison of an earlier
+ * and a later millisecond reading, backed by two helpers that take and classify those readings.
+ * Four more methods wrap a thrown Exception in a RuntimeException, and the rest are empty loops.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
 
@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class PlaceholderScreenActivity extends Activity {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +52,20 @@
     }
 
     void checkClockAlpha() {
+        // Example: the earlier reading is 2000 and the later one is 1999 after the clock is set
+        // back, so Time travelling prints. Each reading is taken once, so the message always
+        // follows from a single comparison.
+        reportClockStep();
+    }
+
+    /**
+     * Takes one reading before and one after, and prints the message for how they compare. All
+     * three clock checks share this so that none of them reads the clock a third time.
+     */
+    private void reportClockStep() {
         long tsA = System.currentTimeMillis();
-        // Example: tsA=2000 and the next read is 1999 after the clock is set back, so Time
-        // travelling prints and the later reads are skipped.
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsB = System.currentTimeMillis();
+        System.out.println(describeClockStep(tsA, tsB));
     }
 
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
@@ -78,14 +86,7 @@
     Date currentDateValue() { return new Date(); }
 
     void checkClockBeta() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTimeValue() { return new Date(); }
@@ -98,14 +99,7 @@
     }
 
     void checkClockGamma() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
@@ -115,4 +109,19 @@
     void idleLoop() {
         for (int k = 0; k < 10; k++) {}
     }
+
+    /**
+     * Classifies how the clock moved between two millisecond readings: a later reading below the
+     * earlier one means time travelling, an equal one means time stood still, and anything larger
+     * means time is still moving forward. The readings are compared directly, never subtracted.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
